Once a red paper is loaded, there is no safe way to refresh it from a server answer that holds only part of its data, such as the new balance and grab count. parse resets every field whose key is missing, so the title, total and count are lost, and the amounts cannot be set from outside. Please make it possible to refresh an existing CheckInRedPaper in place, keeping whatever the answer does not mention. An answer that is null or belongs to another red paper must change nothing, and the caller must be able to tell. parse must behave as it does today.

CheckInRedPaper has one way to take values from JSON, and that is parse. It assigns every field on every call: each opt call supplies a default when its key is missing, and the elvis operator supplies the same default when obj is null. For a first fill this is right, because the instance holds nothing worth keeping. For an instance that is already filled, it means that silence in the JSON is read as an empty string, zero or false.

The setters make this a real gap rather than a matter of taste. mOpened can be written from outside, but mMyAmount and mLeftAmount have private setters, so code that learns that the user has just opened a red paper can flip the flag but not set the amounts. The flag then says opened while the amounts still describe the moment before. The only methods that can move the amounts are parse, which wants the whole object, and copy, which wants another complete instance.

A concrete case shows the loss. Suppose an instance was parsed from an object with title "邀请码", id 1234, deno 100, partcn 20, balance 50, amount 0, grabcn 5 and opened false. Now an answer arrives with id 1234, amount 10, balance 40, grabcn 6 and opened true. Passing it to parse today gives the right mMyAmount of 10, mLeftAmount of 40 and mOpenedCount of 6. It also leaves mTile as an empty string, and sets mTotalAmount and mRedPaperCount to 0. With the new method, the same answer changes only the four values that differ, so mTile stays "邀请码", mTotalAmount stays 100 and mRedPaperCount stays 20.

I add a public method called update for this and leave the meaning of parse alone. Making parse itself keep old values would look smaller, but it would change the result for anyone who reuses an instance and relies on the reset. CheckInRedPaperGetterList calls CheckInRedPaper().parse(it) and stores the returned instance, so both the chaining and the return type have to stay as they are.

I do not want two lists of keys, because the names are easy to confuse: deno goes to mTotalAmount, balance to mLeftAmount and partcn to mRedPaperCount. Both public methods therefore go through one private method, fill, which reads all the keys and takes a second CheckInRedPaper as the source of fallback values. parse hands it a fresh instance, while update hands it this. The difference between resetting and keeping is then a single argument, and a key added later serves both methods at once.

For parse, the result has to be the same as before. A fresh instance has empty strings, zero numbers and mOpened false, and those are the defaults that the present opt calls and elvis operators produce. The two-argument opt calls return the given fallback in the situations where the one-argument forms return their built-in default. A null obj still ends with every field at its default, because fill falls back on defaults for the whole expression. The cost is one short-lived object per parse call, which is negligible next to the JSON parsing that precedes it.

When update passes this as defaults, fill reads from the object that it is writing to. That is safe because each assignment falls back only on the very field it assigns. No field is calculated from another one, so the order of the assignments does not matter.

Refreshing in place brings a risk that a first fill does not have, namely applying an answer to the wrong red paper. Taking over balance and grabcn from a different id would produce a mixture that matches nothing on the server. So update compares the id first and returns false without touching any field when it differs. For the instance with id 1234, an answer with id 99 and balance 0 leaves mLeftAmount at 50, whereas parse would turn the instance into number 99 with most fields blank. A null obj also returns false. I prefer a Boolean to an exception here, because the class is lenient about its input everywhere in parse.

An answer without an id is accepted, since the caller has already chosen the instance and a short answer may well leave the id out. Using mId as the fallback of optLong expresses this in one comparison, and an id that cannot be read as a number is treated the same way. A blank instance has mId 0, so update refuses an answer with a real id there. That is intended, because the first fill belongs to parse.

Values that are present but unusable follow the opt methods. A balance that is not a number keeps the old mLeftAmount in update and becomes 0 in parse. An explicit JSON null for a string key goes through the same optString conversion in both methods, so update does not invent a second rule for it. The desc key benefits as well: toJson does not write it, so feeding that output to update keeps mDescription, while parse empties it.

The class is Serializable, and a new public method changes the default serialVersionUID unless one is declared. That does not matter for instances passed around within one build. If serialized instances are kept across app versions, which I consider unlikely, that still has to be checked. The JSON form is unaffected, as no key is renamed or dropped. The comments also need care: the file header should introduce update, and the remark about defaults inside parse has to describe the fresh instance instead of the individual opt calls.

Tests should pin down both sides. For parse, I would check that a filled instance given an object with only an id loses its title and amounts, and that null yields all defaults. For update, I would check the partial answer above field by field, and confirm that a locally set mContent survives when content is missing. A foreign id and a null obj should each return false with every field unchanged, and an answer without an id should be applied and return true.

@@ -1,8 +1,9 @@
 /*
  * Holds one red paper's fields as read from a server JSON object. parse fills this instance and
  * returns it for chaining, and toJson writes the same keys back except desc. copy overwrites this
- * instance with another one's values. Most setters are private, so outside code changes state only
- * through these methods or through the public mOpened and mContent.
+ * instance with another one's values. update takes a JSON object that may hold only some of the
+ * keys and keeps the other fields as they are. Most setters are private, so outside code changes
+ * state only through these methods or through the public mOpened and mContent.
  */
 package cn.obvalia.badge.model
 
@@ -12,7 +13,7 @@
 
 class CheckInRedPaper: Serializable {
 
-    var mId = 0L //红包id
+    var mId = 0L //红包id, update never changes it
         private set
     var mTile = "" //title
         private set
@@ -24,6 +25,7 @@
         private set
     var mLeftAmount = 0L // left amount
         private set
+    // Setting this changes the flag alone. update can bring the amounts and counts along.
     var mOpened = false
     var mMyAmount = 0L
         private set
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Refreshes this red paper from a JSON object that may hold only some of the keys parse reads.
+     * A field whose key is missing keeps its present value.
+     *
+     * Returns false and changes nothing when obj is null or carries the id of another red paper.
+     */
+    fun update(obj: JSONObject?): Boolean {
+        // An id that is missing or is not a number falls back to mId and so counts as a match.
+        if (null == obj || obj.optLong("id", mId) != mId) {
+            return false
+        }
+
+        fill(obj, this)
+        return true
+    }
+
+    /**
+                Expects the whole object, because a missing key resets its field to the default.
+                Use update for an object that holds only some of the keys.
+
                 {
                 "title":"邀请码",
                 "desc": "",
@@ -69,23 +90,31 @@
                 }
                  */
     fun parse(obj: JSONObject?): CheckInRedPaper {
-        // Each opt call falls back to a default when its key is missing or obj is null. A null obj
-        // therefore leaves empty strings, zero numbers and mOpened false.
-        mTile = obj?.optString("title") ?: ""
-        mDescription = obj?.optString("desc") ?: ""
-        mContent = obj?.optString("content") ?: ""
-        mId = obj?.optLong("id") ?: 0
-        mGiver = obj?.optLong("giver") ?: 0
+        // A fresh instance supplies the defaults. A null obj therefore leaves empty strings, zero
+        // numbers and mOpened false.
+        fill(obj, CheckInRedPaper())
+        return this
+    }
+
+    /**
+     * Reads every known key of obj. A field whose key is missing takes its value from defaults,
+     * which may be this instance itself.
+     */
+    private fun fill(obj: JSONObject?, defaults: CheckInRedPaper) {
+        mTile = obj?.optString("title", defaults.mTile) ?: defaults.mTile
+        mDescription = obj?.optString("desc", defaults.mDescription) ?: defaults.mDescription
+        mContent = obj?.optString("content", defaults.mContent) ?: defaults.mContent
+        mId = obj?.optLong("id", defaults.mId) ?: defaults.mId
+        mGiver = obj?.optLong("giver", defaults.mGiver) ?: defaults.mGiver
         // Key names differ from field names: deno goes to mTotalAmount, balance to mLeftAmount,
         // amount to mMyAmount, partcn to mRedPaperCount and grabcn to mOpenedCount. toJson uses
         // the same mapping in reverse.
-        mTotalAmount = obj?.optLong("deno") ?: 0
-        mLeftAmount = obj?.optLong("balance") ?: 0
-        mMyAmount = obj?.optLong("amount") ?: 0
-        mRedPaperCount = obj?.optInt("partcn") ?: 0
-        mOpenedCount = obj?.optInt("grabcn") ?: 0
-        mOpened = obj?.optBoolean("opened") ?: false
-        return this
+        mTotalAmount = obj?.optLong("deno", defaults.mTotalAmount) ?: defaults.mTotalAmount
+        mLeftAmount = obj?.optLong("balance", defaults.mLeftAmount) ?: defaults.mLeftAmount
+        mMyAmount = obj?.optLong("amount", defaults.mMyAmount) ?: defaults.mMyAmount
+        mRedPaperCount = obj?.optInt("partcn", defaults.mRedPaperCount) ?: defaults.mRedPaperCount
+        mOpenedCount = obj?.optInt("grabcn", defaults.mOpenedCount) ?: defaults.mOpenedCount
+        mOpened = obj?.optBoolean("opened", defaults.mOpened) ?: defaults.mOpened
     }
 
     fun toJson(): JSONObject {
